A locked item is supposed to stay put during drag reordering, but it is only protected when the dragged item lands directly on it. If the finger carries a free item past a locked one and onto a free item on the far side, the move is still reported, so the order changes around the locked entry. A move is also reported when one of the two items has no adapter position at that moment. Neither should reach the move listener. Ordinary moves between free items with nothing locked between them must keep working as they do today.

The class comment describes a locked item as one that cannot be picked up and cannot be dropped onto. Both rules are applied by looking at one view at a time: getMovementFlags reads the tag of the item being picked up, and onMove reads the tag of the target. Nothing looks at what lies between the two, and that is the gap.

ItemTouchHelper does not guarantee that source and target are neighbours. It offers targets according to where the dragged view currently is, so once the finger has gone clean past a locked row, the row beyond it becomes the candidate. In a grid a vertical step can skip several positions at once. In both cases onMove sees a free target and passes the two positions on.

Take a vertical list with positions 0 to 5, where the item at 3 has the tag true and the others have false. The free item at 4 is dragged upward. Over position 3 the present check answers false, which is right. The finger keeps going until the item at 2 is the target. Its tag is false, so the present code calls canMoveItem(4, 2) and returns true. If the listener treats that as taking an item out and putting it back in, as is probable for a reorder, the locked item slides from 3 to 4. If it swaps instead, the locked item keeps its index, but a free item has still been carried across it.

With the new check, the same step from 4 to 2 examines position 3, finds it locked and answers false without calling the listener. A step from 5 to 4 has nothing strictly between the two positions, so the loop body never runs and canMoveItem(5, 4) is called as before, with true returned. A layout whose locked items all sit at the front also behaves as it does now, because no move between two free items there spans a locked one.

The second weakness sits in the same call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the whole data set has been invalidated and not yet laid out. Today a target in that state produces something like canMoveItem(5, -1), and a listener that indexes a list with that would probably throw. It belongs with this fix because a range scan that starts from -1 would be meaningless. I read each position once, refuse the move if either is missing, and use the same two values for the scan and the call.

I considered relying on the answer from canMoveItem, since the name suggests the listener may have an opinion. The existing comment says outright that onMove returns true whatever it answers, and changing that would alter the result for moves which are accepted today. It would also push the locking rule onto every listener, although this class already owns it through the tag. So I leave that part alone, and the comment about returning true still holds for every move that reaches the listener.

To find the items in between I use findViewHolderForAdapterPosition on the RecyclerView that onMove already receives. It works in adapter positions, the same terms as getAdapterPosition, so the two should agree even when a previous move has been announced but not yet laid out. The layout-position lookup would be the wrong choice, because it can lag behind during a quick drag.

That lookup can return null when no view is attached for a position. While both the dragged item and its target are on screen, the items between them should normally be attached too, so I expect this to be rare and short-lived. I treat it as blocked. The file already regards a missing tag as locked, so an item whose state is unknown gets the same cautious answer, and ItemTouchHelper can offer the move again as the finger moves on.

The tag test is now needed in three places: at pick-up, on the target and along the path. I give it one private method, so the three cannot drift apart, and the rule stays exactly what it is: null or true means locked, anything else is free. The class comment needs to say that a free item cannot be carried past a locked one, since its present wording promises a report for every move over a free item.

Tests should pin down the blocked case in both directions, 4 to 2 and 2 to 4 with 3 locked, asserting a false return and no call to the listener. They should also cover a neighbouring move, a longer move across free items only, a target that is itself locked, a missing position on either side, and a null lookup in the middle. The accepted cases should check the exact positions passed on, in source-then-target order, together with the true return.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drag reordering of RecyclerView items, with swipe turned off. An item whose
- * view tag is null or true is locked: it cannot be picked up, and nothing can be dropped onto it.
- * Each time a free item moves over another free item, both adapter positions go to the move
- * listener. View holders implementing SortTabSelectListener hear when a drag starts and ends, and
+ * view tag is null or true is locked: it cannot be picked up, nothing can be dropped onto it, and
+ * no free item can be carried past it. Each time a free item moves over another free item with no
+ * locked item in between, both adapter positions go to the move listener.
+ * View holders implementing SortTabSelectListener hear when a drag starts and ends, and
  * at the end the clear listener runs just before them.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
@@ -28,8 +29,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only a tag other than null and true, such as false, makes the item draggable.
-        if (viewHolder.itemView.getTag() == null || viewHolder.itemView.getTag().equals(true)) {
+        if (isLocked(viewHolder)) {
             return makeMovementFlags(0, 0);
         } else {
             //gridview 处理动作的
@@ -45,14 +45,26 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        if (target.itemView.getTag() == null || target.itemView.getTag().equals(true)) {
+        if (isLocked(target)) {
             return false;
-        } else {
-            // Returns true whatever canMoveItem answers, which tells ItemTouchHelper the move took
-            // place.
-            moveListener.canMoveItem(source.getAdapterPosition(),target.getAdapterPosition());
-            return true;
         }
+
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder has no position while its item is being removed or the data set is being
+        // refreshed, and then there is no move to report.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The target need not be a neighbour: a fast drag or a grid row can skip positions.
+        if (hasLockedBetween(recyclerView, from, to)) {
+            return false;
+        }
+
+        // Returns true whatever canMoveItem answers, which tells ItemTouchHelper the move took
+        // place.
+        moveListener.canMoveItem(from, to);
+        return true;
     }
 
     @Override
@@ -108,6 +120,29 @@
         return false;
     }
 
+    /**
+     * Only a tag other than null and true, such as false, makes an item free to move.
+     */
+    private static boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        return tag == null || tag.equals(true);
+    }
+
+    /**
+     * Tells whether a locked item lies strictly between two adapter positions, in either direction.
+     * A position without an attached view counts as locked, since its state is unknown.
+     */
+    private static boolean hasLockedBetween(RecyclerView recyclerView, int from, int to) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < last; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (between == null || isLocked(between)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DragClearListener {
         void onClear();
     }
